When the user has no bank accounts, the bank list screen shows an empty area where the list should be. Nothing tells the user whether the screen has failed or there is simply nothing to list, so the next step is easy to miss. Please show a short message in the list area when there is no bank to list, saying that there are no accounts and that one can be added. This should cover both a missing bank list and an empty one. The accounts should appear in its place once the screen comes back to the front and some exist.

The screen keeps its rows in `bankAdapter`, which `onCreate` builds from `bankList` and `onResume` rebuilds from `ArrayBounds.banks`. When the list is null, `bankList?.let { BankAdapter(it) }` gives null, and `onCreate` assigns that null to `binding.recyclerView.adapter`. A `RecyclerView` without an adapter draws no rows. The field comment admits this state, but the user gets no explanation of it.

The second case is a list that exists but holds nothing. Here `bankAdapter` is non-null, and `BankAdapter` presumably reports an `itemCount` of 0 because it has one row per bank. The result on screen is the same blank area. Checking only for null would therefore fix half of the problem, so the condition has to cover a null adapter and an adapter with no rows.

I want the decision in one place, because `onCreate` and `onResume` both assign the adapter. A private `showBankList()` reads `bankAdapter` and puts either that adapter or a message adapter into the `RecyclerView`. Both callers set `bankAdapter` first and then call it, so the two paths cannot drift apart on what counts as empty.

For the message itself, I considered laying a `TextView` over the list and toggling its visibility. That would depend on how the layout places `recyclerView` and its neighbours, and adding a view from code would need constraints that match the XML. A `RecyclerView` already knows how to show a row in its own area, so a one-row adapter is simpler. `NoBanksAdapter` always returns 1 from `getItemCount()`, creates a centred `TextView` as wide as the list, and has nothing to bind because the text never changes.

`bankAdapter` must keep its present meaning. It is a public property, and other code such as `BankSelectListener` probably reads it to find the chosen account. I leave it null when there is no list and leave it as the empty `BankAdapter` when the list is empty. Only the adapter attached to the `RecyclerView` differs. Any code that casts `recyclerView.adapter` to `BankAdapter` would now meet a different type in the empty state, so that is worth a search before merging.

In `onResume`, the call stays inside the `let` on `ArrayBounds.banks`. If the list is null at that moment, whatever is on screen remains, exactly as today. That is either the rows from an earlier list or the message that an earlier `showBankList()` call put there. Calling `showBankList()` outside the `let` would attach the same adapter again on every resume with a null list, which would send a scrolled list back to the top for no gain.

Take a user whose `ArrayBounds.banks` is null at start. Under the present lines, `bankAdapter` is null, the `RecyclerView` gets a null adapter, and `onResume` skips its block, so the area stays blank. Under the new lines, `showBankList()` attaches `noBanksAdapter` in `onCreate`, `onResume` still skips its block, and one row with the message is visible. If the user adds an account and returns with one bank in the list, `onResume` builds a `BankAdapter` whose count should be 1, and that adapter replaces the message. With an empty, non-null list, the present lines attach an adapter with 0 rows, while the new lines attach the message in both methods.

One consequence needs a check. While the message is shown for an empty list, the empty `BankAdapter` is not attached to the `RecyclerView`. If some code added banks to that same list in place and called a notify method on `bankAdapter`, the new rows would not appear until the next resume. Resuming builds a fresh adapter anyway, so I expect that nothing works this way. I do not want to add an `AdapterDataObserver` for a case that probably does not exist.

The wording lives in a private constant in the companion object, next to the padding in dp, which is multiplied by the display density when the row is created. The text would be better as a string resource if the app is translated, and moving it there later touches only the constant and the one line that reads it in this file. The `TextView` uses the theme's default text colour, so I would look at it once against the real background. I leave the confirm button alone, because whether it should be disabled without a bank is a separate decision about its listener. The comments that describe a `RecyclerView` with no adapter also have to change, since that state no longer occurs after `onCreate`.

A test should launch the screen with a null list and with an empty list, and expect a single row with the message and an unchanged `bankAdapter` in each case. It should then set one bank, pause and resume the activity, and expect the attached adapter to be `bankAdapter`. A last case should start with banks, set the list to null, resume, and check that the earlier rows are still attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the banks held in ArrayBounds.banks through a BankAdapter, and lets the user confirm one
- * or go to ActivityBankAccountDetails to add a new account. Confirm clicks go to
+ * or go to ActivityBankAccountDetails to add a new account. With no bank to list, a single message
+ * row takes the place of the list. Confirm clicks go to
  * BankSelectListener kind 0. onResume rebuilds the adapter from ArrayBounds.banks, so the list is
  * read again each time the screen comes back to the front. The view model's state, error and penny
  * drop values all end in stateCallback. stateCallback passes each value, with the auth token,
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -56,10 +59,14 @@
      */
     private val bankList = ArrayBounds.banks
     /**
-     * Stays null when no bank list is available, leaving the RecyclerView with no adapter until
-     * onResume finds one.
+     * Stays null when no bank list is available; the RecyclerView then shows noBanksAdapter until
+     * onResume finds a list.
      */
     var bankAdapter: BankAdapter? = null
+    /**
+     * Attached to the RecyclerView in place of bankAdapter while there is no bank to list.
+     */
+    private val noBanksAdapter = NoBanksAdapter()
     /**
      * Passed unchanged to WorkflowNavigator with each routed result.
      */
@@ -134,7 +141,7 @@
         // onResume runs after onCreate on every start, so on first display this adapter is
         // replaced right away whenever ArrayBounds.banks is non-null.
         bankAdapter = bankList?.let { BankAdapter(it) }
-        binding.recyclerView.adapter = bankAdapter
+        showBankList()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         binding.confirmAndVerifyBank.setOnClickListener {
@@ -199,6 +206,14 @@
         stateCallback(message)
     }
 
+    // Attaches bankAdapter, or the message row when that adapter is missing or has no rows.
+    // bankAdapter itself is left as it is.
+    private fun showBankList() {
+        val adapter = bankAdapter
+        binding.recyclerView.adapter =
+            if (adapter == null || adapter.itemCount == 0) noBanksAdapter else adapter
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismissDialog()
@@ -209,10 +224,40 @@
         // Re-enables the add button on return from the details screen, since the click handler
         // disabled it.
         binding.btnAddNewBank.isEnabled=true
-        // A null bank list keeps the current adapter, which can be none at all.
+        // A null bank list keeps what is attached now, which can be the message row.
         ArrayBounds.banks?.let {
             bankAdapter = BankAdapter(it)
-            binding.recyclerView.adapter = bankAdapter
-        }
+            showBankList()
+        }
+    }
+
+    /**
+     * Shows one fixed row that tells the user there is no bank account yet.
+     */
+    private class NoBanksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (NO_BANKS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = NO_BANKS_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is set once in onCreateViewHolder and never changes.
+        }
+    }
+
+    private companion object {
+        const val NO_BANKS_PADDING_DP = 24
+        const val NO_BANKS_MESSAGE = "No bank accounts to show. Add a new one to continue."
     }
 }
